The register tests check the main button in only one state: every field filled and the agreement not yet ticked. Nothing checks that emptying one field, or unticking the agreement after ticking it, disables the button again. The only wrong-code case uses a code that was never sent to anyone. A real code sent to a different account is not checked. These tests should cover both situations, so that the button follows every input and a code only counts for the account it was sent to. A shared way to assert the button is disabled is also wanted.

The file drives the register screen opened from the login screen. The helper `fill` types a name, an account, a code it fetches for that account, and a password, then always taps `register.binding.checkbox`. `press` lets pending main-looper work run with `Screens.idle(50)`, asserts that the first visible AppCommonButton is enabled, and taps it. The only place that looks at a disabled button is inside `registerNeedsTheAgreementAndRefusesATakenAccountOrAWrongCode`. There the four fields are filled by hand, the test idles 50 and asserts `assertFalse(button(register).isEnabled())`, and only then ticks the agreement.

That one check leaves most of the button's rules unpinned. It shows the button is disabled when the agreement is missing and everything else is present. It says nothing about a missing name, account, code or password. It also says nothing about the agreement being unticked after it was ticked. If the screen only re-evaluated the button when the checkbox changed, today's tests would still pass. The first test also checks a happy path where everything is filled and ticked, and the button has to be enabled. Both of these are states the user reaches in the other direction, by clearing something. Nothing covers that.

The wrong-code check has a similar gap. It types "000000" against the fresh address "cat@mail.example". No code was ever requested for that address, so any check at all rejects it. That includes a careless one that accepts any code the backend has issued recently, whoever it was for. The stand-in already keeps codes per receiver, since `AppTestRunner.backend.lastCode(receiver)` takes the receiver. So a test can get a real, issued code for one number and type it in against another. The toast must then still be "Wrong verification code".

I want two new cases and a little helper support for them. The first case fills every field without ticking the agreement and asserts the button is disabled. It then ticks the agreement and asserts the button is enabled. Next it goes through the four fields one at a time: it empties the field, asserts disabled, puts the text back and asserts enabled. Finally it unticks the agreement and asserts disabled again. The second case requests a code for one mobile number and switches the account field to another number. It types the first number's code, fills the rest, ticks the agreement and presses. It expects the wrong-code toast, and the screen must not finish.

For the first case, `fill` must be able to leave the agreement alone. Today it always taps the checkbox as its last step. I could copy its four `setText` lines into the new test, as the agreement test already does by hand. But that would be a third copy of the same sequence, including the `code` call. Instead I give `fill` a five-argument form with a boolean `agree`, and the checkbox is tapped only when it is true. The existing four-argument form delegates with `true`, so `registerByMobileThenLogInWithSmsCode` and `registerByEmailReturnsToLogin` behave exactly as before. Both forms stay private, like the current one, because no other test uses `fill`.

The idle-then-assert-disabled pair is now needed in several places, so it becomes a package-level static helper next to `press`: `assertDisabled(Activity)`. It runs `Screens.idle(50)`, as `press` does before reading the enabled state, and then asserts that `button(activity)` is not enabled. It is not private, for the same reason `press` and `button(Activity)` are not: the other account tests import helpers from this class, and a disabled-button check fits alongside them. The existing agreement test switches to it. That keeps the same idle of 50 and the same `assertFalse`, so no check gets looser, and the comment above it still describes what happens.

I considered making `press` take an expected enabled state instead. `press` both asserts and taps, though, and tapping a button that should be disabled is not something any test wants. A separate assertion keeps `press` unchanged for all its current callers.

For re-enabling, I idle 50 and assert `button(register).isEnabled()` inline rather than adding a matching helper. `press` already contains that exact check. A second helper for one test would only add surface.

In the field loop I take `fields(register).subList(0, 4)` rather than the whole list. `fill` and the other tests only ever index positions 0 to 3, and I cannot be sure the decor view holds no other EditText further down. Limiting the loop to the four fields the tests already rely on keeps the case from asserting rules about a field it does not know. For each field I keep its current text, call `setText("")`, assert disabled, then `setText(kept)` and check enabled. Restoring the text each time means the test checks exactly one empty field at a time, so a failure points at that field.

An example shows the difference. Take the field "13800000002" at index 1 with the agreement ticked. Under the present tests, nothing ever empties it, so a screen that kept the button enabled with an empty account would pass unnoticed. Under the new case, index 1 becomes "", and `assertDisabled` must see `isEnabled()` return false after idling 50. When "13800000002" is typed back, the button must be enabled again. The same goes for the name "Dan", the fetched code and "abc12345".

For the code case, the present wrong-code check pairs "cat@mail.example" with "000000", and no such code exists anywhere. Under the new case, `code(register, "13800000003")` asserts the "Verification code sent" toast and returns whatever the stand-in delivered to that number. The account field then becomes "13800000004", and that returned code goes into index 2. The toast after `press` must be "Wrong verification code", and `register.isFinishing()` must be false. `code` reads the account from the screen when the button is tapped, so the name and the first number are typed before calling it, just as `fill` types the account before `code`.

I use new mobile numbers ending in 2, 3 and 4, so that nothing depends on whether "13800000001" from the first test survives between tests. The new code case does its own typing instead of calling `fill`, because `fill` always fetches the code for the same account it types, and the point here is that they differ.

The class comment at the top currently says every test fills four fields, ticks the agreement and presses the button. That is no longer true of the button-state case, which never presses. It also lists the helpers other account tests import. I reword it to say most tests follow that pattern and others check the button with `assertDisabled`, and I add `assertDisabled` to the helper list. The doc on the five-argument `fill` explains that the agreement is ticked only when `agree` is true. The existing one-line doc stays on the four-argument form, which still ticks it.

Callers see no change to existing names or behaviour. `openLogin`, `fields`, `code`, `toastAfter`, `press` and both `button` methods keep their signatures and bodies. The existing tests run the same steps, except that one inline pair becomes a call with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen opened from login, and holds the helpers the other account tests
- * import: openLogin, fields, code, toastAfter, press and button. Each test fills four fields in
- * order (name, account, code, password), ticks the agreement checkbox and presses the screen's
- * AppCommonButton. It then compares the toast text with the backend's answer. Codes come from
+ * import: openLogin, fields, code, toastAfter, press, assertDisabled and button. Most tests fill
+ * four fields in order (name, account, code, password), tick the agreement checkbox and press the
+ * screen's AppCommonButton. They then compare the toast text with the backend's answer. Others
+ * check the button's enabled state with assertDisabled while fields or the agreement change. Codes come from
  * AppTestRunner.backend.lastCode after the code button's toast, so a code must be requested before
  * it is read.
  */
@@ -89,8 +90,7 @@
         fields.get(3).setText("abc12345");
         // Everything is filled except the agreement. Once pending work has run, the button must
         // still be disabled.
-        Screens.idle(50);
-        assertFalse(button(register).isEnabled());
+        assertDisabled(register);
         Screens.tap(register.binding.checkbox);
         assertEquals("This account is already registered", toastAfter(() -> press(register)));
 
@@ -103,6 +103,49 @@
     }
 
     @Test
+    public void registerButtonWaitsForEveryFieldAndTheAgreement() {
+        RegisterActivity register = openRegister(openLogin());
+        fill(register, "Dan", "13800000002", "abc12345", false);
+        // All four fields hold text, but the agreement is not ticked yet.
+        assertDisabled(register);
+        Screens.tap(register.binding.checkbox);
+        Screens.idle(50);
+        assertTrue(button(register).isEnabled());
+
+        // Emptying any single field must disable the button again, and putting its text back must
+        // enable it. Only the four fields the tests fill are looked at.
+        for (EditText field : fields(register).subList(0, 4)) {
+            String kept = field.getText().toString();
+            field.setText("");
+            assertDisabled(register);
+            field.setText(kept);
+            Screens.idle(50);
+            assertTrue(button(register).isEnabled());
+        }
+
+        // Unticking the agreement disables the button once more.
+        Screens.tap(register.binding.checkbox);
+        assertDisabled(register);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherAccountIsRefused() {
+        RegisterActivity register = openRegister(openLogin());
+        List<EditText> fields = fields(register);
+        fields.get(0).setText("Eve");
+        fields.get(1).setText("13800000003");
+        String sent = code(register, "13800000003");
+        // The code is genuine, but it belongs to the first number, not to the one being registered.
+        fields.get(1).setText("13800000004");
+        fields.get(2).setText(sent);
+        fields.get(3).setText("abc12345");
+        Screens.tap(register.binding.checkbox);
+        assertEquals("Wrong verification code", toastAfter(() -> press(register)));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebView() {
         RegisterActivity register = openRegister(openLogin());
         Screens.tap(Screens.find(register, "Agree《User Agreement》"));
@@ -135,12 +178,22 @@
 
     /** Types name, account, the code the stand-in sent to the account, and password; ticks the agreement. */
     private static void fill(RegisterActivity register, String name, String account, String password) {
+        fill(register, name, account, password, true);
+    }
+
+    /**
+     * Types name, account, the code the stand-in sent to the account, and password. The agreement
+     * is ticked only when agree is true, so a test can look at the button before it is ticked.
+     */
+    private static void fill(RegisterActivity register, String name, String account, String password, boolean agree) {
         List<EditText> fields = fields(register);
         fields.get(0).setText(name);
         fields.get(1).setText(account);
         fields.get(2).setText(code(register, account));
         fields.get(3).setText(password);
-        Screens.tap(register.binding.checkbox);
+        if (agree) {
+            Screens.tap(register.binding.checkbox);
+        }
     }
 
     /** Taps the screen's code button and returns the code the stand-in delivered to the receiver. */
@@ -179,6 +232,12 @@
         Screens.tap(button);
     }
 
+    /** Lets pending main-looper work run, then checks that the screen's main button is disabled. */
+    static void assertDisabled(Activity activity) {
+        Screens.idle(50);
+        assertFalse(button(activity).isEnabled());
+    }
+
     static View button(Activity activity) {
         return button(activity.getWindow().getDecorView());
     }
